Tapping confirm on an order in the all-orders list sends the confirmation immediately, so one stray tap confirms the wrong order. Cancelling already asks first. Ask the user before confirming too, and send nothing if they back out.

Row actions arrive as codes in `customCommentOnClick`. Code 3 goes through `Dialog(pay_sn)`, so a cancellation is only sent after the user agrees. Code 4 calls `ConfirmOrder(pay_sn)` directly, and that posts the id to the confirm endpoint. Confirming is probably hard to undo from the app, so it deserves at least the same pause as cancelling.

I put the question in the click handler's path and leave `ConfirmOrder` as the method that sends. It is public, so asking inside it would change what any direct caller gets. Giving `Dialog` a mode argument would also work, but it is public too and its title, message and buttons presumably all concern cancelling, so a small private method beside it is easier to read. I keep the safe choice on the positive button and the sending choice on the negative one. That matches how I understand the cancel dialog to be arranged, and a user who has learned one should not be caught out by the other.

Take a row whose `pay_sn` is "1001". Today code 4 with "1001" posts `order_id` "1001" at once. Afterwards the same tap only opens the question. Choosing 取消 closes it and posts nothing, while choosing 确认 calls `ConfirmOrder("1001")`, which still shows the server message and reloads the list on a non-null reply. Leaving with the back key also sends nothing, because only the negative button's listener reaches `ConfirmOrder`.

The two comments that describe the row actions have to say that confirming asks first. `Ac_PlayOrder` creates this fragment and calls `RefreshOrder()`, which does not depend on code 4. A test should fire code 4 and check that no request goes out until 确认 is pressed, that exactly one goes out then with the row's `pay_sn`, and that 取消 leaves none. If `PlayOrderTest` already drives a confirm action, it will need the extra button press; that still has to be checked.

@@ -3,7 +3,7 @@
  * list, with an empty placeholder when there are no orders. On each successful load, the shared
  * `myorder` list is rebuilt. A paid order becomes one row per sub-order, and other orders are
  * added as they come. Row actions come back through `customCommentOnClick`: they open payment or
- * detail screens, cancel after a confirmation dialog, or confirm an order. Confirming reloads the
+ * detail screens, or cancel or confirm an order after a confirmation dialog. Confirming reloads the
  * list directly, while cancelling only sends an "updateOrder" broadcast. `onCreate` must run
  * before `onCreateView`, because it builds the request helper, the list and the adapter that the
  * view code uses.
@@ -128,7 +128,7 @@
 
     /**
      * `groupPosition` is an action code from the adapter. Code 0 opens payment, 1 and 5 open
-     * details with type "0" and "1", 3 asks before cancelling, and 4 confirms. Code 2 and any
+     * details with type "0" and "1", 3 asks before cancelling, and 4 before confirming. Code 2 and any
      * other value do nothing.
      */
     CustomOrderOnclick customCommentOnClick = new CustomOrderOnclick() {
@@ -157,8 +157,9 @@
                     Dialog(pay_sn);
                     break;
                 case 4:
-                    // The row's `pay_sn` is what gets sent as the `order_id` parameter.
-                    ConfirmOrder(pay_sn);
+                    // Confirming asks first as well. The row's `pay_sn` is what gets sent as the
+                    // `order_id` parameter.
+                    ConfirmDialog(pay_sn);
                     break;
                 case 5:
                     Log.e(TAG, "order details, type 1");
@@ -297,6 +298,27 @@
     }
 
     /**
+     * Asks before an order is confirmed. As in `Dialog`, the positive button only closes, and the
+     * negative button sends the request, then closes.
+     */
+    private void ConfirmDialog(final String order_id) {
+        new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
+                .setTitle("温馨提示").setMessage("亲，您真的要确认该单吗？")
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ConfirmOrder(order_id);
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
      * Posts the id to the confirm endpoint and parses the reply as `MyGoodsOrderBean`, using only
      * its message. A non-null reply shows that message and triggers a full reload with the dialog.
      * On failure the error is shown as a toast.
